The total records label in TasksFragment does not cope with a count that is unavailable. If the current page or its count is missing, the label shows the word "null" as the number. A load that finishes after the fragment is detached still tries to write the label. Tab changes are ignored until a load finishes, and are then handled once more for every further load. Search calls throw if a page is missing. The label should be hidden when there is no count, follow the visible tab from the start with one update per change, and ignore late loads. Search should skip missing pages.

The label tvListCount is written in two places, once directly in onLoadListFinish and once in the onPageSelected callback that onLoadListFinish registers. Both copies use the same test: they compare adapter?.getFragment(vpPager.currentItem)?.totalItemCount with 0, show the label when the two differ, and hide it otherwise. The text is the string for common_total_records, a space, and the same safe-call chain evaluated a second time.

The main fault is in that comparison. The chain yields null when the adapter is null, and also when any later link in it is null. In Kotlin, null != 0 is true, so a missing count takes the branch meant for a real, non-zero count. The string template then turns the null into text, and the user reads the label followed by "null". Missing data is treated as success, although it should be treated like an empty list.

Three inputs show the difference. With a count of 12, the present code shows the label ending in " 12", and the new code does the same. With a count of 0, the label is gone in both. With a null count, the present code shows the label ending in " null", while the new code hides it. Only the null case changes its result, and it is the one case where the present text is plainly wrong.

The second weakness is timing. A list load probably completes asynchronously, so onLoadListFinish can arrive after the fragment has been detached. At that point context is null, yet it is passed straight to Utils.getStringLabelWithColon. What that helper does with a null context still has to be checked, but no good outcome is possible, because nobody is looking at the label any more. I want the update to stop before it needs a string resource, so a null context returns early and leaves the label alone.

The third weakness is where the page listener is registered. addOnPageChangeListener is called inside onLoadListFinish, so until some page reports that it has finished, switching tabs does nothing to the label. If no load ever reports, the label simply never follows the tabs. The same placement also causes the opposite problem: every finished load adds another anonymous listener to the same ViewPager, and none is ever taken off.

For example, after three finished loads the pager holds three identical listeners, and one tab change rewrites the label three times. With the new code there is a single listener object, recordsCountPageListener, attached in onViewCreated. One tab change then causes one update, however many loads have finished, and the very first tab change is handled even if nothing has loaded yet.

I considered keeping the registration in the callback behind a boolean flag. That would stop the accumulation, but it would keep the label dependent on a successful load, which is exactly the dependency I want to remove. The flag would also have to be reset whenever a new pager is created. onViewCreated already configures the pager, including its adapter and offscreenPageLimit, so attaching the listener there matches the pager's own lifetime.

The listener can extend ViewPager.SimpleOnPageChangeListener, because only onPageSelected does any work and the other two callbacks are empty today. It passes on the position it receives, which is the page that has just become current. onLoadListFinish has no position of its own, so it keeps reading vpPager.currentItem. This matters because the same listener serves both pages: a load finishing on the hidden page must still refresh the label for the visible one.

Both paths then call one function, updateRecordsCount. I prefer this to correcting the condition twice, because the two copies already have to agree and nothing enforces it. The function reads totalItemCount once into a local variable, so the value that is tested is also the value that is printed. It hides the label for null or 0 and otherwise sets the text and shows it. I leave any other value alone, since the present code displays it.

The search calls have a related gap. The comment on onSearchClicked says outright that getFragment throws if fewer than two pages were added. Suppose the adapter holds only one page: getFragment(0) succeeds and that page is searched, then getFragment(1) throws and the caller receives the exception. A missing adapter is already tolerated by the safe call, so it is inconsistent that a missing page is fatal. displaySearchForm has the same exposure through vpPager.currentItem.

A small lookup, pageAt, settles this for all of them. It returns null when there is no adapter or when the position is outside 0 until the adapter's count, and otherwise delegates to getFragment. In the one-page example, pageAt(0) returns the page and pageAt(1) returns null, so the first page is searched and the call ends normally. With two pages both are still called, in the same order. The bound relies on count matching the number of pages added, which is probably so in TasksPagerAdapter but should be confirmed.

Catching the exception around getFragment would be the alternative, but I reject it. A catch wide enough to include onSearchClicked or showSearchCriteriaDialog could also swallow real faults inside the pages. Checking the position first limits the tolerance to the one condition I mean, and a failure inside a page still surfaces. StaffHostActivity obtains the fragment through newInstance and DispatchingClickListener calls displaySearchForm, and neither has to change.

One consequence of attaching the listener early is that totalItemCount may be read before the page has loaded anything, for instance when the pager restores a saved position. That should be harmless if the property is a plain value starting at 0 or null, since both hide the label, but its declaration needs a check. The header comment also has to change, because it says the load callback hooks page changes, and so does the remark that getFragment throws on a search.

Tests should pin down the label for counts of 12, 0 and null, checking visibility each time and the text for 12. Another test should finish three loads, change the tab and expect a single update, and a further one should change the tab before any load finishes. A load callback after detachment should leave the label untouched and throw nothing. For search, an adapter with one page should forward onSearchClicked to that page and return normally, while two pages should both receive the call.

@@ -2,9 +2,9 @@
  * Hosts a two-page tabbed pager of task lists and shows a record count for whichever page is
  * current. onViewCreated builds the adapter through initAdapter, attaches it to the pager and
  * links the tab strip, then prepares two filter fragments from the arguments. Both list pages
- * share one listener. When a page finishes loading, the listener writes the current page's count
- * and hooks page changes so the count follows the visible tab. Search calls are forwarded to the
- * list pages held by the adapter.
+ * share one listener. The count is rewritten when a page finishes loading and when the visible
+ * tab changes, and it is hidden while the current page has no count to show. Search calls are
+ * forwarded to the list pages held by the adapter; a missing page is skipped.
  */
 package com.garlero.riseliving.ui.staff.taskManager
 
@@ -37,6 +37,13 @@
      */
     val createdByFragment = CreatedByFragment()
 
+    // A single object, so that each tab change updates the count once however many loads finish.
+    private val recordsCountPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateRecordsCount(position)
+        }
+    }
+
     companion object {
         // The bundle becomes the fragment's arguments; later code reads the "isMyTasks" and
         // "priority" keys from it.
@@ -65,6 +72,9 @@
         binding?.tlTabs?.setupWithViewPager(binding?.vpPager)
         // With only two pages, a limit of one keeps the page that is not shown alive as well.
         binding?.vpPager?.offscreenPageLimit = 1
+        // Attached here rather than after a load, so the count follows the visible tab even when
+        // a page never finishes loading.
+        binding?.vpPager?.addOnPageChangeListener(recordsCountPageListener)
         // The last argument is true only when the "priority" argument equals 3; a missing key
         // reads as 0, giving false.
         assignedToFragment = AssignedToFragment.newInstance(
@@ -89,46 +99,7 @@
         listener = object : TaskListFragment.Listener {
             override fun onLoadListFinish() {
                 binding?.vpPager?.let { vpPager ->
-
-                    if(adapter?.getFragment(vpPager.currentItem)?.totalItemCount != 0){
-                        binding?.tvListCount?.let { it.visible() }
-                        // The text is the labelled string, a space, then the count, so a count of
-                        // 12 makes the text end in " 12".
-                        val recordsCount = "${Utils.getStringLabelWithColon(
-                            context,
-                            R.string.common_total_records
-                        )} ${adapter?.getFragment(vpPager.currentItem)?.totalItemCount}"
-                        binding?.tvListCount?.text = recordsCount
-                    }
-                    else{
-                        binding?.tvListCount?.let { it.gone() }
-                    }
-
-                    // This is registered inside the load callback, so switching tabs updates the
-                    // count only after a page has finished loading.
-                    vpPager.addOnPageChangeListener(object:
-                        ViewPager.OnPageChangeListener {
-                        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                        }
-
-                        override fun onPageSelected(position: Int) {
-                            if(adapter?.getFragment(vpPager.currentItem)?.totalItemCount != 0){
-                                binding?.tvListCount?.let { it.visible() }
-                                val totalItemCount = "${Utils.getStringLabelWithColon(
-                                    context,
-                                    R.string.common_total_records
-                                )} ${adapter?.getFragment(vpPager.currentItem)?.totalItemCount}"
-                                binding?.tvListCount?.text = totalItemCount
-                            }
-                            else{
-                                binding?.tvListCount?.let { it.gone() }
-                            }
-                        }
-
-                        override fun onPageScrollStateChanged(state: Int) {
-                        }
-
-                    })
+                    updateRecordsCount(vpPager.currentItem)
                 }
             }
         }
@@ -170,11 +141,47 @@
     }
 
     /**
-     * Forwards to both pages; getFragment throws if fewer than two pages were added.
+     * Returns the page at the given position, or null when there is no adapter or it holds no
+     * such page. getFragment itself throws for a position that was never added.
+     */
+    private fun pageAt(position: Int): TaskListFragment? {
+        val pagerAdapter = adapter ?: return null
+        return if (position in 0 until pagerAdapter.count) {
+            pagerAdapter.getFragment(position)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Shows the count of the page at the given position, or hides the label when that page is
+     * missing, has no count or is empty.
+     */
+    private fun updateRecordsCount(position: Int) {
+        // A load can finish after the fragment is detached; there is no label to maintain then.
+        val labelContext = context ?: return
+        val countLabel = binding?.tvListCount ?: return
+        val itemCount: Int? = pageAt(position)?.totalItemCount
+        if (itemCount == null || itemCount == 0) {
+            countLabel.gone()
+            return
+        }
+        // The text is the labelled string, a space, then the count, so a count of 12 makes the
+        // text end in " 12".
+        val recordsCount = "${Utils.getStringLabelWithColon(
+            labelContext,
+            R.string.common_total_records
+        )} $itemCount"
+        countLabel.text = recordsCount
+        countLabel.visible()
+    }
+
+    /**
+     * Forwards to both pages; a page that was never added is skipped.
      */
     fun onSearchClicked() {
-        adapter?.getFragment(0)?.onSearchClicked()
-        adapter?.getFragment(1)?.onSearchClicked()
+        pageAt(0)?.onSearchClicked()
+        pageAt(1)?.onSearchClicked()
     }
 
     /**
@@ -182,7 +189,7 @@
      */
     fun displaySearchForm() {
         binding?.vpPager?.let {vpPager ->
-            adapter?.getFragment(vpPager.currentItem)?.showSearchCriteriaDialog()
+            pageAt(vpPager.currentItem)?.showSearchCriteriaDialog()
         }
     }
     override fun onResume() {
